The two customer event streams taken from RxBus each depend on a filter and an unchecked cast that have to agree, and nothing enforces that agreement. The filter hard-codes the event class, while the cast accepts any type the call site names. A mismatch would compile and only fail later in a subscriber.

Rework these streams so that the class an event is matched against is always the class it is delivered as, with a cast that is really checked. Both streams must keep emitting exactly the events they emit today, in the same order.

Both customer streams start from RxBus.subject, and everything that travels through them is typed as Any. To get a CustomerViewModel out, each stream runs a filter followed by a map. observeCustomerEvents uses CustomerViewModelFilter and then ObjectCast, while observeIdentifiedCustomerEvents uses BusIdFilter(124215) and then EventExtractor. The filter establishes what the event is, and the map merely asserts it.

The weak point is that the two halves do not know about each other. CustomerViewModelFilter and BusIdFilter both name CustomerViewModel::class.java in their bodies. ObjectCast and EventExtractor take a type parameter T that the call site chooses freely. Nothing ties T to the class that the filter compared against, so the correctness of each stream rests on a comment that asks for the right order and the right pairing.

The cast does not catch a mistake either. T is erased, so "event as T" inside ObjectCast checks nothing at runtime. In EventExtractor only the cast to RxBusIdentifiedEvent is real, and the cast of the inner event to T is as empty as the one in ObjectCast. A wrongly typed object would pass through the map and fail with a ClassCastException wherever a subscriber first uses it as the promised type.

A concrete case shows how easy that is. BusIdFilter takes a busId but no class, so it looks reusable for any payload. If someone writes BusIdFilter(124215) followed by EventExtractor<String>(), the code compiles, the filter lets through wrapped CustomerViewModel instances, and the stream claims to emit String. The current two call sites are consistent, so this is a trap for the next stream and not a fault in the present output.

What I want is one unit per stream that receives the event class once and uses it for both the match and the cast. An ObservableTransformer fits well, because it can hold the filter and the cast together and is applied with a single compose call. The element type of the result then follows from the Class<T> argument, and there is no second place where a type can be named differently.

The simplest candidate is the library's ofType(CustomerViewModel::class.java), which also matches and casts with one class. I reject it for the payload because it uses an instance check. The present filters compare javaClass for equality, so a subclass of CustomerViewModel is dropped today, and ofType would start emitting it. ExactTypeSelector therefore keeps the javaClass comparison and follows it with cast(eventClass), which goes through the class object and is verified at runtime.

I also considered doing the match and the cast in one flatMap that returns either an empty or a single-element Observable. That would remove the separate filter too, but flatMap brings its own merging and queueing, which matters if a subscriber posts to the bus while it handles an event. Staying with filter, map and cast inside the transformer keeps delivery direct, so I do not have to argue about ordering.

The identified stream needs three facts about an event: it is an RxBusIdentifiedEvent, its busId matches, and its payload has exactly the wanted class. IdentifiedEventSelector checks them in the same order as BusIdFilter does. For the wrapper, ofType is the right tool, because BusIdFilter already uses "is" there, so both accept the same objects. After the busId comparison the payload is unwrapped and handed to an ExactTypeSelector, which means the exact-class rule is written only once.

Take a bare CustomerViewModel posted to the bus. At present CustomerViewModelFilter returns true and ObjectCast returns the same object, so observeCustomerEvents emits it, while BusIdFilter returns false at its "is" check. With the selectors, ExactTypeSelector matches the class and casts the same instance, and IdentifiedEventSelector drops the event at ofType. The first stream emits one item and the second emits none, both before and after.

Now take an RxBusIdentifiedEvent with busId 124215 whose payload is a String. BusIdFilter passes the first two conditions and fails on the class comparison, so nothing is emitted. In the new form the event survives ofType and the busId filter, is unwrapped to the String, and is then dropped by the javaClass comparison. If the payload is a CustomerViewModel instead, both forms emit that payload without its wrapper, and with busId 7 both forms emit nothing.

The public surface stays put. Both functions keep their names, take no arguments and still return Observable<CustomerViewModel>. The list activity chains both streams with flatMap after its first customer load, and that chain needs no adjustment. The four helper classes are private and nested, so no other file can depend on them and they can go entirely. The imports of Function and Predicate exist only for those helpers and give way to ObservableTransformer.

The comment at the top of the file has to change as well, since it tells the reader that each stream pairs a predicate with a cast and that the predicate must run first. That rule disappears along with the unchecked casts. I replace it with a statement that one selector takes the class once and uses it twice. The remark about rejecting subclasses is still important, so it moves next to the comparison in ExactTypeSelector, where someone might otherwise be tempted to simplify it to ofType.

The cost is a few more operators on the identified stream: a single filter and map become ofType, a filter, a map, and then the filter and cast of the inner selector. Each does a trivial amount of work per event, and bus traffic for a customer screen is probably light, so I accept that for the clarity. The selectors hold no state between events, and every call to either function builds its own, so separate subscriptions cannot influence each other.

A test should pin down the selection rules rather than the helper classes. Posting a bare CustomerViewModel, an unrelated object, a wrapped CustomerViewModel under 124215, one under another busId, and a wrapped String under 124215 should give exactly one item on each stream, and the same instance that was posted. Two matching events should arrive in posting order. If CustomerViewModel can be subclassed, which still has to be checked, a subclass instance should appear on neither stream, because that is the behaviour a well-meant switch to ofType would break.

@@ -1,8 +1,8 @@
 /*
  * Feeds the customer list screen from three sources: customer pages come from the StorefrontApi
  * for the current storefront id, customer view-model updates are picked out of the shared RxBus
- * stream, and report outcomes go to the analytics hub. Each bus stream pairs a private predicate
- * with a private cast function. The predicate must run first, because the casts are unchecked.
+ * stream, and report outcomes go to the analytics hub. Each bus stream is built by one private
+ * selector, which takes the event class once and uses it both to match and to cast the events.
  */
 package io.zalvovia.prismtouch.customer.list.presenter
 
@@ -13,8 +13,7 @@
 import io.zalvovia.prismtouch.customer.list.model.CustomerViewModel
 import io.zalvovia.prismtouch.valvonex.model.CustomerData
 import io.reactivex.Observable
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
+import io.reactivex.ObservableTransformer
 import app.rx.filterEmpty
 import storefront.api.StorefrontApi
 import app.util.RxBus
@@ -60,8 +59,7 @@
      */
     fun observeCustomerEvents(): Observable<CustomerViewModel> {
         return RxBus.subject
-            .filter(CustomerViewModelFilter)
-            .map(ObjectCast<CustomerViewModel>())
+            .compose(ExactTypeSelector(CustomerViewModel::class.java))
     }
 
     /**
@@ -71,8 +69,7 @@
         // Unlike observeCustomerEvents, this keeps only events wrapped in an RxBusIdentifiedEvent
         // that carries this bus id, and it strips the wrapper before emitting.
         return RxBus.subject
-            .filter(BusIdFilter(124215))
-            .map(EventExtractor<CustomerViewModel>())
+            .compose(IdentifiedEventSelector(124215, CustomerViewModel::class.java))
     }
 
     /**
@@ -125,35 +122,47 @@
     }
 
     /**
-     * T is erased, so the cast itself checks nothing at runtime. Correct results depend on
-     * CustomerViewModelFilter running before it.
+     * Selects the events of exactly one class from a stream and emits them as that class.
+     *
+     * eventClass decides both which events match and what they are cast to, so the element type
+     * of the resulting stream always agrees with the check. The cast goes through the class
+     * object and is verified at runtime, which an erased cast to T would not be.
      */
-    private class ObjectCast<T> : Function<Any, T> {
-        override fun apply(event: Any): T = event as T
-    }
+    private class ExactTypeSelector<T : Any>(
+        private val eventClass: Class<T>
+    ) : ObservableTransformer<Any, T> {
 
-    private class EventExtractor<T> : Function<Any, T> {
-        override fun apply(event: Any): T {
-            // Relies on BusIdFilter having already matched the wrapper type and the inner event's
-            // class. On any other input, the RxBusIdentifiedEvent cast throws.
-            return (event as RxBusIdentifiedEvent).event as T
+        override fun apply(upstream: Observable<Any>): Observable<T> {
+            // Compares javaClass instead of using ofType, so only instances of exactly
+            // eventClass pass and subclasses are rejected.
+            return upstream
+                .filter { event -> event.javaClass == eventClass }
+                .cast(eventClass)
         }
     }
 
-    private class BusIdFilter(private val busId: Int) : Predicate<Any> {
+    /**
+     * Selects the events that were posted in an RxBusIdentifiedEvent under busId and emits them
+     * without the wrapper.
+     *
+     * The inner event has to be of exactly eventClass. Bare events, other bus ids and inner
+     * events of any other class are dropped.
+     */
+    private class IdentifiedEventSelector<T : Any>(
+        private val busId: Int,
+        eventClass: Class<T>
+    ) : ObservableTransformer<Any, T> {
 
-        override fun test(event: Any): Boolean {
-            return event is RxBusIdentifiedEvent &&
-                    event.busId == busId &&
-                    event.event.javaClass == CustomerViewModel::class.java
-        }
-    }
+        private val innerEventSelector = ExactTypeSelector(eventClass)
 
-    private object CustomerViewModelFilter : Predicate<Any> {
-        override fun test(value: Any): Boolean {
-            // Compares javaClass instead of using is, so only instances of exactly
-            // CustomerViewModel pass and subclasses are rejected.
-            return value.javaClass == CustomerViewModel::class.java
+        override fun apply(upstream: Observable<Any>): Observable<T> {
+            // The wrapper only has to be an RxBusIdentifiedEvent, so ofType is enough here. The
+            // exact class match applies to the inner event alone.
+            return upstream
+                .ofType(RxBusIdentifiedEvent::class.java)
+                .filter { identified -> identified.busId == busId }
+                .map<Any> { identified -> identified.event }
+                .compose(innerEventSelector)
         }
     }
 }
